The recipe this craft action checks for is hard to read and risky to change. Which item belongs in which menu slot is buried in one long condition that repeats the whole player-and-menu lookup for each of the eight slots, so adjusting an ingredient means picking through near-identical lines where a wrong index is easy to miss. The expected contents should be readable in one place, in slot order, with the check stated once. Players must notice no difference: the same menus match and the same ones are refused.

The condition that decides whether the craft goes ahead is a chain of eight comparisons. Each one tests that the entity is a `Player`, tests that its `containerMenu` is a `VeldeniaModMenus.MenuAccessor`, reads one slot, falls back to `ItemStack.EMPTY`, and compares the item kind with a fixed value. Only two things vary between the links, the slot index and the expected item, yet they sit at opposite ends of each long expression. The numbered pattern variables, `_plr0` to `_plr7` and `_mn0` to `_mn7`, add more places where a number has to agree with its neighbours.

What the action really needs is a small table: slots 0 to 2 hold `XIAO_HUN_GU`, slot 3 holds `GUCAIYUANSHI`, slots 4 to 6 hold `FANRENHUNPO`, `YIZHUANHUNPO` and `ERZHUANHUNPO`, and slot 7 is empty. I put that in an array whose position is the slot index, and let one loop compare the menu against it. A smaller step would be a helper that returns the item in a given slot, keeping the eight `&&` links. That shortens the lines but leaves the index and item paired by hand eight times, so the recipe still has to be pieced together from a condition. The array removes the hand-written indices altogether.

The fallback to `ItemStack.EMPTY` deserves care. Today a non-player, or a player whose open menu is not a `MenuAccessor`, reads as air in every slot, and since slot 0 must be `XIAO_HUN_GU` the chain fails on its first link. The new check says this outright: without a player and a suitable menu it answers false. The outcome is identical, but it no longer depends on slot 0 happening to expect something other than air. The comment on `execute` explains the old route through the slot 0 check, so it has to be reworded too.

Order matters slightly as well. The `&&` chain reads slot 1 only once slot 0 has matched, and so on. The loop returns at the first mismatch, so the slots are read in the same sequence and no further than before. Slot 7 keeps its comparison with `Blocks.AIR.asItem()`, placed as the last array element, so an empty slot needs no special branch. Stack counts are ignored in the old comparisons and stay ignored, because only the item kind is compared.

Take a menu filled exactly as the table says. At present all eight comparisons are true and the block that deals with `KONG_BAI_GU_FANG` runs; with the loop, every index from 0 to 7 matches, the method returns true and the same block runs. Now leave slot 1 empty. The present chain passes slot 0, then compares air with `XIAO_HUN_GU` and stops; the loop does the same at `_slot` 1 and returns false. If everything is right but slot 7 holds some item, both forms fail on the last comparison.

I build the array inside a method rather than in a static field. The items come through `.get()` on what are probably deferred registry entries, which resolve only after registration. A static field would tie that lookup to the moment the class loads, and eight references per click cost nothing worth saving. `execute` keeps its signature, and what follows a successful match is left alone, since it is about the exchange and not about recognising the recipe.

A test should pin down the full match, one wrong item at each of the eight positions, an occupied slot 7, and a player whose open menu is not a `MenuAccessor`. Swapping the contents of slots 4 and 5 is worth its own case, because it shows that position still counts and that the array is in the right order.

@@ -10,35 +10,21 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class DahungugufangzhizuoProcedure {
 	/**
-	 * For a non-player or a menu that is not a MenuAccessor every slot reads as EMPTY, whose item
-	 * is air, so the slot 0 check fails.
+	 * A non-player or a menu that is not a MenuAccessor never matches the recipe, so nothing is
+	 * taken or given.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// When the open menu holds the recipe's items, swap a blank recipe for the finished one
-		if ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn0 ? _mn0.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.getItem() == VeldeniaModItems.XIAO_HUN_GU.get()
-				&& (entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn1 ? _mn1.getSlots().get(1).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.XIAO_HUN_GU.get()
-				&& (entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn2 ? _mn2.getSlots().get(2).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.XIAO_HUN_GU.get()
-				&& (entity instanceof Player _plr3 && _plr3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn3 ? _mn3.getSlots().get(3).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-				&& (entity instanceof Player _plr4 && _plr4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn4 ? _mn4.getSlots().get(4).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.FANRENHUNPO.get()
-				&& (entity instanceof Player _plr5 && _plr5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn5 ? _mn5.getSlots().get(5).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.YIZHUANHUNPO.get()
-				&& (entity instanceof Player _plr6 && _plr6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn6 ? _mn6.getSlots().get(6).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.ERZHUANHUNPO.get()
-				&& (entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn7 ? _mn7.getSlots().get(7).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()) {
+		if (menuHoldsRecipe(entity)) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// Removes at most one blank recipe from the inventory or 2x2 crafting grid and
@@ -56,4 +42,25 @@
 				_player.closeContainer();
 		}
 	}
+
+	/** Compares the open menu with the recipe slot by slot and stops at the first difference. */
+	private static boolean menuHoldsRecipe(Entity entity) {
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
+			return false;
+		Item[] _expected = recipeItems();
+		for (int _slot = 0; _slot < _expected.length; _slot++) {
+			if (_menu.getSlots().get(_slot).getItem().getItem() != _expected[_slot])
+				return false;
+		}
+		return true;
+	}
+
+	/** The expected item kind of each menu slot, in slot order; air means the slot must be empty. */
+	private static Item[] recipeItems() {
+		return new Item[]{
+				VeldeniaModItems.XIAO_HUN_GU.get(), VeldeniaModItems.XIAO_HUN_GU.get(), VeldeniaModItems.XIAO_HUN_GU.get(),
+				VeldeniaModItems.GUCAIYUANSHI.get(),
+				VeldeniaModItems.FANRENHUNPO.get(), VeldeniaModItems.YIZHUANHUNPO.get(), VeldeniaModItems.ERZHUANHUNPO.get(),
+				Blocks.AIR.asItem()};
+	}
 }
